A native library that is already in the user's home directory is never touched again, so someone who upgrades the application keeps running the library version installed the first time. Files that differ from the bundled copy should be brought up to date on the next install, while files that already match stay as they are. Existing .conf files must be left alone even when they differ, because users may have adjusted them. If an update fails partway, the previously installed library must still be there and intact, and a later install should try again.

installFile decides everything on one question: does the target exist? If it does, the whole copy block is skipped and the method ends with the "already installedFile" message. The comment above that test says so openly: an existing file is never overwritten, even if it differs from the bundled copy. That is fine for a first install, but it means a newer library shipped in the jar never reaches a home directory that holds an older one, and nothing in the output tells the user that the two differ.

So the existence test has to become a content test. These files carry no version that the method knows about, and a timestamp in the home directory says when the copy was made, not which build it came from. Comparing sizes is cheap but misses a rebuilt library of the same length. Comparing the bytes is the only check here that cannot be wrong, and the cost is one read of each side per install, which is acceptable for a handful of libraries.

The comparison goes into a small private helper, isUpToDate, that opens the resource and the installed file together and reads both in 1024-byte steps, the size the copy loop already uses. A plain read may return fewer bytes than asked for, and a resource stream and a file stream need not fall short at the same points, so I use readNBytes, which fills the buffer unless the stream ends. The code already relies on a try statement over an existing variable, which needs Java 9, and readNBytes and the ranged Arrays.equals are both available there. Files.mismatch would be shorter, but it needs a later Java version and a path on both sides.

Take an installed library of 3000 bytes and a bundled one of 3500 bytes whose first 3000 bytes are the same. Under the present lines the file exists, so the method prints "already installedFile" and the 3000-byte version stays. Under the new lines the first two steps compare 1024 bytes against 1024 and agree, the third compares 1024 against 952 and differs, so the helper returns false and the 3500-byte version is installed. If both sides are the same 3000 bytes, the third step compares 952 with 952, the loop ends, and the user sees the same message as today with nothing written.

Lengths that are an exact multiple of 1024 deserve a thought. With 2048 bytes on both sides the loop makes a third pass that reads zero bytes from each, finds the empty ranges equal and stops. If the installed file has 2048 bytes plus a tail, that third pass compares zero bytes with the tail and reports a difference. The loop condition looks only at the bundled count, which is enough because unequal counts have already returned false.

Replacing a file raises a problem that the first install does not have. Today the copy streams straight into the target, and the catch block deletes the target on any failure. Reusing that for updates would truncate a working library and then remove it if, say, the disk fills up after 2048 bytes, leaving the user with less than before. So the bytes go to a neighbouring file with a .part suffix, and only once both streams are closed is it moved over the target with REPLACE_EXISTING. The catch block then deletes the .part file and never the target. In that same disk-full case the old library survives, still differs from the bundled one, and the next call tries again.

I prefer a fixed .part name to a random temporary one. If the process is killed mid-copy, the leftover is simply overwritten by the next attempt, since FileOutputStream truncates it, instead of piling up in the home directory. Two processes installing at once could collide on it, but they can already collide on the target today, so that is no new kind of trouble. The move may also be refused, probably on Windows when another process has the library loaded; that lands in the same catch block, prints the exception and leaves the old version in place.

The .conf files are the exception. They are configuration, and a user may well have adjusted one, so silently replacing it with the bundled text would lose that work. They keep today's rule: installed when absent, untouched when present. The condition expresses this directly, and for an existing .conf file control falls through to the final message as it does now.

A missing resource needs care as well. When the target is absent, the method still prints its "Unable to open file" line and returns. When the target exists, there is nothing to replace it with, so the helper counts it as up to date and the outcome matches today's. PlatformLibraryInstaller calls installFile with a folder and a name and takes no result, so the signature stays the same, and so does the habit of printing failures instead of throwing them.

A test can point user.home at a temporary directory and use a small bundled resource. It should pin down that a differing library is replaced with the exact bundled bytes, that a matching one keeps its modification time, that a differing .conf file is unchanged, and that no .part file remains afterwards. Making the target a non-empty directory is a simple way to force a failure and check that it survives. The existing expectation that installLibraries returns -2 probably concerns a platform with no libraries and should not be affected, though that is worth confirming by running it.

@@ -7,9 +7,14 @@
 package com.garneno.jdigitsign;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.AccessController;
+import java.util.Arrays;
 
 public class Installer
 {
@@ -31,7 +36,9 @@
   }
 
   /**
-   * Copies a bundled resource into the user's home directory unless it is already there.
+   * Copies a bundled resource into the user's home directory, replacing an installed file whose
+   * content differs. An installed .conf file is always kept as it is. If the copy fails, a file
+   * that was already installed stays in place.
    */
   static void installFile(String folder, String fileName)
   {
@@ -50,13 +57,21 @@
       e.printStackTrace();
       return;
     }
-    // An existing file is never overwritten, even if it differs from the bundled copy.
-    if (!file.exists())
+    // An existing .conf file is never overwritten, since it may have been adjusted by hand. Any
+    // other existing file is replaced when it differs from the bundled copy.
+    if (!file.exists() || !fileName.endsWith(".conf"))
     {
+      // Written next to the target, so the final move stays within one directory.
+      File partFile = new File(file.getPath() + ".part");
       try
       {
         // folder is joined directly to the file name, so it must be empty or end with a slash.
         String resourcePath = "/com/garneno/jdigitsign/res/" + folder + fileName;
+        if (file.exists() && isUpToDate(file, resourcePath))
+        {
+          System.out.println("already installedFile " + fileName);
+          return;
+        }
         System.out.println("open file " + resourcePath);
         InputStream ins = Installer.class.getResourceAsStream(resourcePath);
         System.out.println("ins " + ins);
@@ -67,17 +82,20 @@
           System.out.println("Unable to open file " + resourcePath);
           return;
         }
-        try (ins; FileOutputStream fos = new FileOutputStream(file))
+        try (ins; FileOutputStream fos = new FileOutputStream(partFile))
         {
           byte[] buffer = new byte[1024];
           int read;
           // Streams in 1024-byte chunks. Both streams are closed even if an exception occurs
-          // midway; the partial file is then deleted below, so a later call installs it again.
+          // midway; the partial file is then deleted below and the target is left untouched, so
+          // a later call tries again.
           while ((read = ins.read(buffer, 0, 1024)) != -1)
           {
             fos.write(buffer, 0, read);
           }
         }
+        // Only a complete copy ever takes the place of the target.
+        Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         System.out.println("installedFile " + fileName);
         return;
       }
@@ -85,11 +103,42 @@
       {
         System.out.println(e);
         e.printStackTrace();
-        file.delete();
+        partFile.delete();
         return;
       }
     }
     System.out.println("already installedFile " + fileName);
   }
 
+  /**
+   * Tells whether an installed file has exactly the content of the bundled resource. A missing
+   * resource counts as up to date, because there is nothing to replace the file with.
+   */
+  private static boolean isUpToDate(File file, String resourcePath) throws IOException
+  {
+    try (InputStream bundled = Installer.class.getResourceAsStream(resourcePath);
+        InputStream installed = new FileInputStream(file))
+    {
+      if (bundled == null)
+      {
+        return true;
+      }
+      byte[] bundledBuffer = new byte[1024];
+      byte[] installedBuffer = new byte[1024];
+      int bundledRead;
+      do
+      {
+        // readNBytes fills the buffer unless the stream ends, so both sides stay aligned.
+        bundledRead = bundled.readNBytes(bundledBuffer, 0, 1024);
+        int installedRead = installed.readNBytes(installedBuffer, 0, 1024);
+        if (!Arrays.equals(bundledBuffer, 0, bundledRead, installedBuffer, 0, installedRead))
+        {
+          return false;
+        }
+      }
+      while (bundledRead == 1024);
+      return true;
+    }
+  }
+
 }
